The order list forgets which quick range the user picked whenever the screen is recreated, for example on rotation. The "last 7 days" or "last 30 days" choice is dropped, the today tab is styled as selected again and only today's orders are reloaded. Rotating while a search is still loading is worse: the response later tries to close the progress dialog of a screen that no longer exists, which can crash the app. The screen should keep the chosen range across recreation, reload exactly that range, and close its loading dialog safely.

Today, onCreate builds the shared list and adapter and then always calls showToday(null). Nothing records which of the three tabs is active. When Android destroys and recreates the activity, for example on rotation, the saved state only holds view state. The new instance therefore styles the today tab as selected and searches today again, whatever the user had chosen before. A user who was looking at the last 30 days rotates the phone and is quietly shown one day's orders, with the tab strip agreeing that "today" is what they asked for.

Here is a concrete case. The week tab is selected on 2024/03/10. Under the present lines, after rotation the request carries StartTime 2024/03/10 and EndTime 2024/03/10, and the today tab is drawn white on its selected background. Under the new lines the recreated screen sends StartTime 2024/03/03 and EndTime 2024/03/10, with the week tab selected, as it was before rotation. The month tab works the same way: on 2024/03/31 it restores 2024/03/01 to 2024/03/31 instead of collapsing to a single day.

The second half of the problem is the progress dialog. Each tab handler assigns the field with ProgressDialog.show, and both service callbacks call dialog.dismiss() on whatever the field holds. If the activity is destroyed while the request is in flight, the dialog's window goes away with it. The old instance's callback still runs later and calls dismiss on a dialog that is no longer attached to any window manager. On Android that typically throws, so a rotation during loading can take the app down. Restoring the range on recreation makes rotation a normal part of using this screen, so this has to be fixed together with it, or the feature just moves users onto the crash path.

I want the selected range to be explicit state. I give it three private int constants for today, week and month, plus a selectedRange field that defaults to today. onSaveInstanceState writes it under a private key. onCreate reads it back when a bundle is present, and falls back to today when there is no bundle or the stored value is not one of the three. That check matters. An unknown value would otherwise run a search with none of the tabs drawn as selected and all three clickable, which is a confusing state to restore into.

The three tab handlers are nearly identical today: nine styling calls each, a dialog created twice (a new ProgressDialog that is immediately overwritten by ProgressDialog.show), a formatter, and a date computation. The only differences are which tab gets the selected look and how many days are subtracted. If I bolt range tracking onto each of them, that is three more places that must stay in sync, and onCreate would need a switch to pick which handler to call. Instead I route everything through one private selectRange(int) that records the range, styles the tabs, shows the dialog, computes the start date and calls doSearch. The public showToday, showWeek and showMonth keep their names, their @OnClick bindings and their View parameter, and each simply delegates. Anything that calls them directly keeps working, and the click injection is unchanged.

The styling itself goes into a small styleTab helper. It takes the TextView, whether it is selected, and its selected and normal backgrounds. The rules are exactly the ones repeated today. A selected tab is unclickable, with white text and its _selected drawable. An unselected tab is clickable, with txt_blue text and its _normal drawable. Each tab keeps its own left, middle or right drawables, which is why those are passed in rather than derived.

For the dates I start from Calendar.getInstance() and subtract 7 or 30 days only for week and month. For today nothing is subtracted, so the start is the same formatted day as the end. That matches the current formatter.format(new Date()) twice. The yyyy/MM/dd pattern with Locale.US stays as it is, because the server reads StartTime and EndTime in that format. The existing remarks about add() rolling back across month ends and about thirty days not being a calendar month move into the branches they describe, so they stay true. The redundant new ProgressDialog(this) assignment disappears. It never did anything, because the next line replaced it.

For the dialog I add a private dismissDialog() that dismisses only when the field is non-null and still showing, then clears the field. Both callbacks call it instead of dialog.dismiss(), and a new onDestroy calls it before super.onDestroy(). The dialog is then closed properly while the window still exists, so no leaked-window warning appears. When the old instance's callback arrives afterwards, it finds the field null and does nothing with the dialog. The rest of that stale callback touches the old instance's own list, adapter and list view, which are detached and harmless, and on failure also shows a toast with the old instance as its context. The field's doc comment currently says the callbacks dismiss whatever the field holds, and that is no longer the whole story, so I rewrite it.

I considered making the restored screen skip the search and reuse rows carried over in the bundle, but OrderShippingVO is not known to be Parcelable or Serializable. Order status can also change between the original request and the rotation, so a fresh request for the same range is both simpler and more correct. I also considered retaining the in-flight service across recreation. BaseE3PService is built with the activity as context, and its callback closes over the old instance's fields, so that would be a much larger change for little benefit.

I also do not want to use android:configChanges in the manifest to avoid recreation. That only covers configuration changes. It does nothing for process death or "don't keep activities", where the saved instance state is the only thing that survives.

Edge cases: on first launch the bundle is null, so the screen behaves exactly as now, with the today tab selected and today searched. The Robolectric test builds the activity with setup() and no saved state, so it still goes through the today path. The custom search button and the back button are untouched. doSearch still clears the list and notifies the adapter before sending the request, and the request parameters are byte-for-byte what they were. Tapping the currently selected tab still does nothing, because styleTab leaves it unclickable.

A test should build the activity, call showMonth(null), capture the instance state, and recreate the activity from that bundle. It should then assert that the month tab is unclickable and the other two are clickable, and that the outgoing request's StartTime is thirty days before EndTime. A second test should save state and destroy the activity while the dialog is showing, then deliver a success and a failure to the old callback, and assert that neither throws. A third can put an out-of-range value under the saved key and check that the today tab comes back selected.

The change stays within this activity. No caller needs anything new, and the server protocol and the GetShppingList body are unchanged. The tab handlers remain the public entry points, and the saved-state key is private to this screen.

@@ -52,8 +52,8 @@
 	@ViewInject(R.id.cmn_title_right) private Button btnRight;
 	@ViewInject(R.id.order_shipping_list) private ListView listView;
 	/**
-	 * Set by each tab handler before doSearch; both service callbacks dismiss whatever this field
-	 * holds when the response arrives.
+	 * Set by selectRange before doSearch; the service callbacks and onDestroy close it through
+	 * dismissDialog, which clears the field so a late callback from a destroyed screen skips it.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -66,6 +66,16 @@
 	@ViewInject(R.id.search_btnWeek) private TextView btnWeekLayout;
 	@ViewInject(R.id.search_btnMonth) private TextView btnMonthLayout;
 	
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_WEEK = 1;
+	private static final int RANGE_MONTH = 2;
+	private static final String STATE_RANGE = "selectedRange";
+	/**
+	 * The quick range whose tab is selected; saved with the instance state so a recreated screen
+	 * searches the same range again instead of falling back to today.
+	 */
+	private int selectedRange = RANGE_TODAY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +91,43 @@
         adapter = new OrderListAdapter(list, this);
         listView.setAdapter(adapter);
         
-        // The handler ignores its view argument, so null works; this also styles the today tab as
-        // selected on first display.
-        this.showToday(null);
+        // First display searches today; a recreated screen searches the range it had selected.
+        int range = RANGE_TODAY;
+        if (savedInstanceState != null) {
+        	range = savedInstanceState.getInt(STATE_RANGE, RANGE_TODAY);
+        	if (range != RANGE_WEEK && range != RANGE_MONTH) {
+        		range = RANGE_TODAY;
+        	}
+        }
+        this.selectRange(range);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE, selectedRange);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog while its window still exists; a callback arriving later finds the
+		// field cleared and leaves it alone.
+		this.dismissDialog();
+		super.onDestroy();
 	}
 	
 	 @OnClick(R.id.cmn_title_left)
 	 public void back(View v)
 	 {
 		 this.onBackPressed();
+	 }
+	 
+	 private void dismissDialog()
+	 {
+		 if (dialog != null && dialog.isShowing()) {
+			 dialog.dismiss();
+		 }
+		 dialog = null;
 	 }
 	 
 	 private void doSearch(String startDate, String endDate)
@@ -105,7 +143,7 @@
 	    		service.setCallBack(new ServiceCallBackListener() {
 	    			@Override
 	    			public void onSuccess(ResponseVO t) {
-	    				dialog.dismiss();
+	    				dismissDialog();
 	    				OrderShippingListVO vo = (OrderShippingListVO) t.getData();
 	    				if (vo!=null && vo.getTable()!=null && vo.getTable().size()>0)
 	    				{
@@ -135,7 +173,7 @@
 	    			
 	    			@Override
 	    			public void onFailure(ServiceException e) {
-	    				dialog.dismiss();
+	    				dismissDialog();
 	    				// Redraws the cleared list before the error toast, so a failed search
 	    				// shows no rows rather than old ones.
 	    				adapter.notifyDataSetChanged();
@@ -164,72 +202,66 @@
 	    		service.getData(parameters);
 	 }
 	 
-	 @OnClick(R.id.search_btnToday)
-	 public void showToday(View v)
-	 {
+	 private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground)
+	 {
+		 tab.setClickable(!selected);
+		 tab.setTextColor(this.getResources().getColor(selected ? R.color.white : R.color.txt_blue));
+		 tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+	 }
+	 
+	 /**
+	  * Remembers the range for recreation, styles the tabs, shows the progress dialog and searches
+	  * from the start of the range up to today.
+	  */
+	 private void selectRange(int range)
+	 {
+			selectedRange = range;
 			// The active tab is made unclickable so tapping it again does not repeat the same
 			// search; the other two are re-enabled.
-			btnTodayLayout.setClickable(false);
-		 	btnTodayLayout.setTextColor(this.getResources().getColor(R.color.white));
-		 	btnTodayLayout.setBackgroundResource(R.drawable.bg_tab_left_selected);
-			btnWeekLayout.setClickable(true);
-			btnWeekLayout.setTextColor(this.getResources().getColor(R.color.txt_blue));
-			btnWeekLayout.setBackgroundResource(R.drawable.bg_tab_middle_normal);
-			btnMonthLayout.setClickable(true);
-			btnMonthLayout.setTextColor(this.getResources().getColor(R.color.txt_blue));
-			btnMonthLayout.setBackgroundResource(R.drawable.bg_tab_right_normal);
+			this.styleTab(btnTodayLayout, range == RANGE_TODAY,
+					R.drawable.bg_tab_left_selected, R.drawable.bg_tab_left_normal);
+			this.styleTab(btnWeekLayout, range == RANGE_WEEK,
+					R.drawable.bg_tab_middle_selected, R.drawable.bg_tab_middle_normal);
+			this.styleTab(btnMonthLayout, range == RANGE_MONTH,
+					R.drawable.bg_tab_right_selected, R.drawable.bg_tab_right_normal);
 			// The dialog is shown and stored before doSearch so the callbacks find it in the
 			// field.
-			dialog = new ProgressDialog(this);
 			dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
 			
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US);
-			// Start and end are the same formatted day, so the range covers today only.
-			this.doSearch(formatter.format(new Date()),formatter.format(new Date()));			
+			Calendar strDate = java.util.Calendar.getInstance();
+			if (range == RANGE_WEEK)
+			{
+				// add() rolls back across month ends. Example: day 3 minus 7 lands on day 27 when
+				// the previous month has 31 days.
+				strDate.add(Calendar.DAY_OF_MONTH, -7);
+			}
+			else if (range == RANGE_MONTH)
+			{
+				// Thirty days, not one calendar month. Example: from day 31 of a 31-day month it
+				// lands on day 1 of the same month.
+				strDate.add(Calendar.DAY_OF_MONTH, -30);
+			}
+			// For today nothing is subtracted, so start and end are the same formatted day.
+			this.doSearch(formatter.format(strDate.getTime()),formatter.format(new Date()));
+	 }
+	 
+	 @OnClick(R.id.search_btnToday)
+	 public void showToday(View v)
+	 {
+		 this.selectRange(RANGE_TODAY);
 	 }
 	 
 	 @OnClick(R.id.search_btnWeek)
 	 public void showWeek(View v)
 	 {
-		 	btnTodayLayout.setClickable(true);
-		 	btnTodayLayout.setTextColor(this.getResources().getColor(R.color.txt_blue));
-		 	btnTodayLayout.setBackgroundResource(R.drawable.bg_tab_left_normal);
-			btnWeekLayout.setClickable(false);
-			btnWeekLayout.setTextColor(this.getResources().getColor(R.color.white));
-			btnWeekLayout.setBackgroundResource(R.drawable.bg_tab_middle_selected);
-			btnMonthLayout.setClickable(true);
-			btnMonthLayout.setTextColor(this.getResources().getColor(R.color.txt_blue));
-			btnMonthLayout.setBackgroundResource(R.drawable.bg_tab_right_normal);
-			dialog = new ProgressDialog(this);
-			dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US);
-			Calendar strDate = java.util.Calendar.getInstance();
-			// add() rolls back across month ends. Example: day 3 minus 7 lands on day 27 when the
-			// previous month has 31 days.
-			strDate.add(Calendar.DAY_OF_MONTH, -7);
-			this.doSearch(formatter.format(strDate.getTime()),formatter.format(new Date()));
+		 this.selectRange(RANGE_WEEK);
 	 }
 	 
 	 @OnClick(R.id.search_btnMonth)
 	 public void showMonth(View v)
 	 {
-		 	btnTodayLayout.setClickable(true);
-		 	btnTodayLayout.setTextColor(this.getResources().getColor(R.color.txt_blue));
-		 	btnTodayLayout.setBackgroundResource(R.drawable.bg_tab_left_normal);
-			btnWeekLayout.setClickable(true);
-			btnWeekLayout.setTextColor(this.getResources().getColor(R.color.txt_blue));
-			btnWeekLayout.setBackgroundResource(R.drawable.bg_tab_middle_normal);
-			btnMonthLayout.setClickable(false);
-			btnMonthLayout.setTextColor(this.getResources().getColor(R.color.white));
-			btnMonthLayout.setBackgroundResource(R.drawable.bg_tab_right_selected);
-			dialog = new ProgressDialog(this);
-			dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US);
-			Calendar strDate = java.util.Calendar.getInstance();
-			// Thirty days, not one calendar month. Example: from day 31 of a 31-day month it lands
-			// on day 1 of the same month.
-			strDate.add(Calendar.DAY_OF_MONTH, -30);
-			this.doSearch(formatter.format(strDate.getTime()),formatter.format(new Date()));
+		 this.selectRange(RANGE_MONTH);
 	 }
 	 
 	 @OnClick(R.id.cmn_title_right)
